The template name shown to users is localized only for Simplified Chinese. Info.xml can carry a name_cn element, and it is used only when the device locale is exactly zh_CN or plain zh. Every other locale, including zh_TW, gets the plain name, and the description is never localized. Template authors should be able to add per-locale variants of the name and the description, written as the tag plus a lower-case locale suffix such as name_de, name_zh_tw or desc_fr. The most specific variant should win, with a fallback to the plain tag. Existing Info.xml files must keep working unchanged, including name_cn.

Today GetInfo parses Info.xml into a map with readXMLFile and then picks the name. It uses tag_name_cn when Locale.getDefault() equals Locale.CHINA or Locale.CHINESE, and tag_name otherwise. Path, desc, author and ver are plain map lookups. readXMLFile registers exactly six end-text listeners on the RootElement for name, name_cn, path, desc, author and ver. So the parser never reports any other element in the file, and an author has nowhere to put a German or Traditional Chinese name. The locale check is also all-or-nothing. zh_TW is not equal to either constant, so it falls through to the plain name, and nothing at all is done for desc.

I want a lookup chain for the two values a user actually reads, name and desc. The chain runs from the most specific tag to the plain one. path must not be localized, because the caller copies files into a directory named after mTag_TypePath. author and ver are not user-facing text either, so I leave those three as single lookups.

The chain is built from the default locale. Language and country are each lower-cased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. For zh_CN and name the chain is name_zh_cn, name_cn, name_zh, name. For en_US and desc it is desc_en_us, desc_en, desc. The legacy tag name_cn sits right after the language-plus-country entry. It is added only under the same condition as today, a locale equal to Locale.CHINA or Locale.CHINESE. So zh_TW still does not pick up simplified text, and its chain is name_zh_tw, name_zh, name. desc gets no legacy entry, because no desc_cn element was ever defined. Giving that name a meaning now could change what an existing Info.xml yields under zh_CN.

A second source of trouble is that Java reports Hebrew, Indonesian and Yiddish as iw, in and ji on some platforms and as he, id and yi on others. An author who writes name_he should not see it ignored because the runtime says iw. I add a small alias table, and the chain tries both spellings at each level, the reported code first. This is cheap, and it avoids a failure that would be very hard to diagnose from the APK side.

android.sax only calls back for elements that have a listener registered before the parse. So I cannot collect "every child of info" after the fact without giving up the RootElement approach the file already uses. That leaves two options. I could register listeners for every plausible locale suffix, or I could register exactly the tags in the two chains for the current locale. The second is small and deterministic, so GetInfo builds both chains first and passes their union into readXMLFile. readXMLFile then registers those tags on top of its six fixed ones. It skips name, name_cn and desc, which it already registers, so no element gets two registrations. Because Locale.getDefault() is now read before the parse rather than after it, the order inside GetInfo changes a little. Nothing observable depends on that order.

I considered replacing android.sax with a plain DefaultHandler that stores every child element. That would make registration unnecessary, but it rewrites readXMLFile's parsing and namespace setup for no gain. The chain is needed for the lookup anyway, so registering it costs one loop.

The lookup walks every entry but the last and returns the first value that is present and not blank after trimming. An empty <name_de/> left in a file should not blank out the title. The last entry is the plain tag, and its value is returned exactly as stored. It may be null when the file lacks it, or an empty string, just as today. A file that contains only name and desc reads exactly as before in every locale except zh_CN and zh. For those two, name_cn still wins when it has text.

There is one deliberate difference for zh_CN and zh. Today a missing name_cn leaves mTag_TypeName null, and an empty name_cn yields an empty string. After the change both fall back to the plain name. A Chinese device then shows the English title rather than a blank one. The field comment says an absent tag leaves the field null, so I rewrite it. For name and desc, null now means the whole chain is absent. The "test" defaults still survive only when GetInfo throws before assigning.

Take an Info.xml with name "Christmas", name_cn "圣诞节" and name_de "Weihnachten". Under de_DE the present code yields "Christmas" because among the name tags only name and name_cn are registered. The new chain name_de_de, name_de, name finds "Weihnachten". Under zh_TW both versions give "Christmas", unless the file later adds name_zh_tw. Under zh_CN both give "圣诞节", since name_zh_cn is absent and name_cn comes next. Under en_US both give "Christmas".

The existing behaviour in the tests has to hold. An instance built under a zh_CN default expects "圣诞节" as the name and "Christmas scenes for the camera" as the description. Its desc chain is desc_zh_cn, desc_zh, desc. If the test Info.xml has no such variants, the plain desc still comes back. A second instance under another default expects "Christmas", and its chain ends at name with nothing more specific present. The path, author and ver assertions are untouched, because those lookups do not change.

Edge cases include a locale with an empty country, such as plain zh or plain de. Its chain skips the language-plus-country entry, so plain zh gives name_cn, name_zh, name. A locale with an empty language is unusual on a device, and its chain reduces to the plain tag alone. Locales with a script or variant, such as zh_CN with Hans, are not equal to Locale.CHINA, the same as today. They still reach name_zh_cn and name_zh through getCountry and getLanguage, so such a device can be served by adding name_zh_cn. Element names stay ASCII and lower-case, which keeps them valid XML names.

Nothing a caller uses changes shape. The public fields, the constructor, getCount, getBaseName, CopyFile and getStreamFromFile keep their signatures. readXMLFile is private, so adding a parameter to it affects nothing outside the class. Info.xml itself stays compatible, because the new tags are optional additions. The Camera360SceneInstall activity reads mTag_TypePath from this class, and that value is deliberately left out of the localization.

A test should pin several cases, each against its own asset variant under Robolectric with the default locale set per case. Under de_DE, name_de is preferred. Under zh_TW, name_cn is ignored and the plain name is used. A blank localized variant falls back to the plain tag. Both iw and he spellings resolve under a Hebrew locale. Under zh_CN without name_cn, the result is the plain name rather than null.

I also update the comment above readXMLFile. It should say that the caller's localized tags are registered along with the fixed ones, and why that registration is needed.

@@ -55,8 +55,23 @@
 	private final String tag_ver		= "ver";
 	
 	/**
+	 * A localized variant is the base element name followed by this separator and a lower-case
+	 * locale suffix, for example name_de, name_pt_br or desc_fr. The legacy name_cn keeps its
+	 * old meaning.
+	 */
+	private final String tag_locale_sep	= "_";
+	
+	/**
+	 * Languages that Java may report under either an old or a new ISO code. Both spellings are
+	 * tried, so Info.xml may use either one.
+	 */
+	private final String[][] lang_aliases = { {"iw", "he"}, {"in", "id"}, {"ji", "yi"} };
+	
+	/**
 	 * The value "test" stays only if GetInfo throws before it assigns a field. A tag that is
-	 * absent from the file leaves the field null, because the map lookup still runs.
+	 * absent from the file leaves the field null, because the map lookup still runs. For
+	 * mTag_TypeName and mTag_Desc the lookup walks the localized variants for the default locale
+	 * and the plain tag last, so they are null only if that whole chain is absent.
 	 */
 	public String mTag_TypeName = "test";
 	public String mTag_TypePath = "test";
@@ -100,23 +115,20 @@
 		{
 			final String strFileName = "Info.xml";
 			final Map<String,String> myInfo = new HashMap<String, String>();
-			readXMLFile(strFileName,myInfo);
-			
-			// Only a default locale exactly equal to zh_CN or to plain zh picks name_cn. For
-			// example, zh_TW falls through to name.
 			Locale locale = Locale.getDefault();
-			if(locale.equals( Locale.CHINA) || 
-			        locale.equals(Locale.CHINESE))
-			{
-				mTag_TypeName = myInfo.get(tag_name_cn);
-			}
-			else
-			{
-				mTag_TypeName = myInfo.get(tag_name);
-			}
-				
+			ArrayList<String> nameTags = GetLocalizedTags(tag_name, locale, tag_name_cn);
+			ArrayList<String> descTags = GetLocalizedTags(tag_desc, locale, null);
+			ArrayList<String> localizedTags = new ArrayList<String>();
+			localizedTags.addAll(nameTags);
+			localizedTags.addAll(descTags);
+			readXMLFile(strFileName,myInfo,localizedTags);
+			
+			// name and desc take the most specific variant present for the default locale and
+			// fall back to the plain tag. name_cn is still chosen only for a default locale
+			// exactly equal to zh_CN or plain zh, so zh_TW uses name_zh_tw, name_zh or name.
+			mTag_TypeName = GetLocalizedValue(myInfo, nameTags);
 			mTag_TypePath  = myInfo.get(tag_path);
-			mTag_Desc = myInfo.get(tag_desc);
+			mTag_Desc = GetLocalizedValue(myInfo, descTags);
 			mTag_Author = myInfo.get(tag_author);
 			mTag_Ver = myInfo.get(tag_ver);
 		}
@@ -127,10 +139,12 @@
 	
     /**
      * One end-text listener is registered per tag before the parse starts, so each finished
-     * element stores its text in myInfo and a repeated tag overwrites the earlier value. A failed
-     * parse is only logged, which can leave the map partly filled.
+     * element stores its text in myInfo and a repeated tag overwrites the earlier value. Besides
+     * the fixed tags, every tag in localizedTags is registered too, because android.sax reports
+     * only elements that have a listener. A failed parse is only logged, which can leave the map
+     * partly filled.
      */
-    private void readXMLFile(String xmlFile,final Map<String,String> myInfo)
+    private void readXMLFile(String xmlFile,final Map<String,String> myInfo,ArrayList<String> localizedTags)
     {
        LogI("read xml");
     	
@@ -142,6 +156,16 @@
        GetXmlProperty(root,tag_desc, myInfo);
        GetXmlProperty(root,tag_author, myInfo);
        GetXmlProperty(root,tag_ver, myInfo);
+       
+       // The plain tags and name_cn already have listeners, so only the other variants are added.
+       for(int i = 0; i < localizedTags.size(); i++)
+       {
+           String strTag = localizedTags.get(i);
+           if(!strTag.equals(tag_name) && !strTag.equals(tag_name_cn) && !strTag.equals(tag_desc))
+           {
+               GetXmlProperty(root,strTag, myInfo);
+           }
+       }
        
         InputStream ins = null;
         try
@@ -185,6 +209,79 @@
         });
     }
     
+	/**
+	 * Returns the other ISO spelling of a language code, or null when it has none.
+	 */
+	private String GetLanguageAlias(String strLang)
+	{
+		for(int i = 0; i < lang_aliases.length; i++)
+		{
+			if(lang_aliases[i][0].equals(strLang))
+			{
+				return lang_aliases[i][1];
+			}
+			if(lang_aliases[i][1].equals(strLang))
+			{
+				return lang_aliases[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the lookup order for one value, most specific first and the plain tag last. For
+	 * zh_CN and name this gives name_zh_cn, name_cn, name_zh, name. For en_US and desc it gives
+	 * desc_en_us, desc_en, desc. The legacy tag is used only when the locale equals zh_CN or
+	 * plain zh, as before.
+	 */
+	private ArrayList<String> GetLocalizedTags(String baseTag, Locale locale, String legacyTag)
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		String strLang = locale.getLanguage().toLowerCase(Locale.US);
+		String strCountry = locale.getCountry().toLowerCase(Locale.US);
+		String strAlias = GetLanguageAlias(strLang);
+		if(strLang.length() > 0 && strCountry.length() > 0)
+		{
+			tags.add(baseTag + tag_locale_sep + strLang + tag_locale_sep + strCountry);
+			if(strAlias != null)
+			{
+				tags.add(baseTag + tag_locale_sep + strAlias + tag_locale_sep + strCountry);
+			}
+		}
+		if(legacyTag != null && (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)))
+		{
+			tags.add(legacyTag);
+		}
+		if(strLang.length() > 0)
+		{
+			tags.add(baseTag + tag_locale_sep + strLang);
+			if(strAlias != null)
+			{
+				tags.add(baseTag + tag_locale_sep + strAlias);
+			}
+		}
+		tags.add(baseTag);
+		return tags;
+	}
+	
+	/**
+	 * Returns the first localized variant with non-blank text. The plain tag, tried last, is
+	 * returned as stored, so it may be empty, or null if the file lacks it.
+	 */
+	private String GetLocalizedValue(Map<String,String> myInfo, ArrayList<String> tags)
+	{
+		int iLast = tags.size() - 1;
+		for(int i = 0; i < iLast; i++)
+		{
+			String strValue = myInfo.get(tags.get(i));
+			if(strValue != null && strValue.trim().length() > 0)
+			{
+				return strValue;
+			}
+		}
+		return myInfo.get(tags.get(iLast));
+	}
+	
 	private void GetValidTemplateFiles()
 	{
 		try
